When the sample dialog opens without a usable logo address, the round image falls back to a stock drawable and nothing is recorded. Log a warning that separates a null address from a blank one and names the opening context, so missing data isn't mistaken for a failed load. What the dialog shows must stay the same.

In builder() the round image view is looked up and the code goes straight on to test logo against null. As the comment there says, a null logo is swapped for an empty string, and the loader gets the same placeholder and error drawables either way. That keeps the dialog safe, but it hides the cause: someone looking at a stock picture cannot tell whether the caller had no address or the image failed to load. The field comment already allows null, so this is a legal input that deserves a trace, not an exception.

I put the check right after the view lookup and ahead of the existing branch. Warning only in the null case would be smaller, but an empty or whitespace-only string passes the logo != null test and probably ends in the same stock picture, so it needs its own message. Throwing or skipping the load would change what callers get today. I use the platform's Log at warning level, because the dialog still works. I also don't log ordinary addresses: they add noise, and the useful signal here is that one is missing.

With logo null, the present lines choose the empty-string path silently; the new ones first write "builder: logo is null" followed by the context class name, then take that same path. With logo set to three spaces, the value now counts as non-null and nothing is said; afterwards the log reads "builder: logo is blank (length 3)" with the context, and the untrimmed string still goes on to the same test. An address with visible characters logs nothing.

The trim is used only for the check, so logo itself is never altered. The context name is the runtime class, so a wrapped context shows the wrapper and not the screen behind it, which is still a useful lead. A test should pin down one warning each for null, empty and whitespace-only values, none for a normal address, and an unchanged argument to the loader in all four cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
  * describe: 底部弹窗
  */
 public class SampleDialog {
+
+	/**
+	 * Log tag for the warnings about a logo address that cannot be loaded.
+	 */
+	private static final String TAG = "SampleDialog";
 
 	private       Dialog            dialog;
 	private       CircleImageView   shapeableImageView;
@@ -72,6 +78,17 @@
 		window.setAttributes(layoutParams);
 
 		shapeableImageView = view.findViewById(R.id.si);
+		// On screen a missing address is easily taken for one that failed to load, so the log says
+		// what was missing and which context opened the dialog.
+		if (logo == null) {
+			Log.w(TAG, "builder: logo is null, no image to load, context="
+					+ context.getClass().getName());
+		} else if (logo.trim().isEmpty()) {
+			Log.w(TAG, "builder: logo is blank (length " + logo.length()
+					+ "), no image to load, context="
+					+ context.getClass().getName());
+		}
+
 		// A null logo is replaced by an empty string, so the loader always gets a non-null address
 		// and the same placeholder and error drawables.
 		if (logo != null) {
